A track is recorded from every fix, however poor the GPS accuracy. A point taken with an accuracy of 40 m goes into the coordinates file and the KML exactly like one taken at 3 m. This makes tracks jagged, especially right after the GPS starts or under tree cover.

I want to set a maximum accuracy in metres by pressing and holding the accuracy reading on the track screen. Fixes worse than that limit should not be recorded. A limit of 0 should keep today's behaviour. When recording stops, the user should be told how many fixes were discarded.

Today grava_ponto decides whether to write a point only from the clock. Once tempoconta is below tempobase, the fix held in lati, longi and alti is appended to the coordinates file and the KML is rebuilt from it. Nothing in that decision looks at acuracia, even though the screen already shows it beside the coordinates. The only filter is time. Whatever fix happens to arrive first after the interval expires becomes the point, whether the receiver reports a few metres of error or several tens of metres. Early fixes after the GPS comes on are the usual offenders, and with the default interval of 10 seconds a single bad fix stays in the track.

The fix is an accuracy limit, held in a new int field precisao_maxima that defaults to 0. I choose 0 to mean "no limit" for two reasons: starting recording without touching the new setting then behaves exactly as now, and the default is safe for anyone who never finds the gesture. The check goes at the top of the time branch in grava_ponto. If the limit is positive and acuracia exceeds it, the point is skipped and a counter, descartados, is incremented. The important detail is that the early return comes before tempoconta is advanced. A rejected fix does not use up the interval, so the very next fix is tested again instead of the recorder waiting another full interval.

Here is a concrete case with an interval of 10 and a limit of 10 m. A fix arrives at second T with accuracy 15. Under the present lines it is written as point 1, somatempo becomes 10 and tempoconta becomes T+10. Under the new lines it is rejected, descartados becomes 1, and tempoconta, somatempo and npontos do not change. The next fix, at T+2 with accuracy 6, passes both tests. It is written as point 1, with tempoconta set to T+12. The same sequence with the limit left at 0 produces exactly today's output, since the new condition short-circuits on precisao_maxima > 0.

I compare against acuracia rather than passing the accuracy into grava_ponto. grava_ponto takes no arguments and already reads the fix from fields, so the accuracy of the current fix has to be in acuracia by the time it runs. I believe onLocationChanged stores it before calling setPoint and grava_ponto, and that ordering still has to hold. One edge case comes from the platform: a fix without accuracy information reports 0. That value is never greater than a positive limit, so such fixes are accepted. I think that is better than silently dropping every fix from a receiver that does not report accuracy.

The comparison is strict. A fix whose accuracy equals the limit is kept, so a limit of 10 accepts 10.0 and rejects 10.01. acuracia is a float and precisao_maxima is an int, and the comparison promotes the int, so no rounding of the accuracy is involved.

For setting the limit I reuse the dialog_int layout that the interval dialog already inflates. It has a description, a value field, plus and minus buttons, and OK and back buttons, which is all the limit needs. No free image or button is available for it, so the trigger is a long press on traj_txt_ac, the accuracy reading itself. That is where a user looking at accuracy already has their eye. Registering an OnLongClickListener makes the TextView long-clickable, and the listener returns true so the press is consumed. The setup lives in its own method, setListenerPrecisao, called from onCreate after setListenerImg, because recuperaViews has to have found traj_txt_ac first. Like the other two dialogs, it assigns the shared builder and alert before show(), so the back and OK handlers can cancel alert.

The plus button can use mais_intervalo as it is, since incrementing is the same for both values. The minus button cannot use menos_intervalo, because that stops at 1 and shows "Valor mínimo = 1". That would make it impossible to step down to 0, the value that turns the limit off. I therefore add menos_precisao, which has the same parsing and the same fallback for non-numeric text but lets the value go down to 0 and shows no toast. For example, "3" becomes "2", "0" stays "0", and "abc" stays "abc".

The OK handler follows the interval dialog's pattern, adjusted for the new range. It parses the text, rejects negative values by throwing a NumberFormatException, shows the same "Valor Inválido!" toast, and leaves the dialog open on bad input. The one difference is the lower bound, 0 instead of 1. Typing "-5" or an empty string keeps the dialog open. Typing "0" closes it and disables the filter.

Discarding fixes silently would be confusing: a user could stop recording and wonder why the point count is lower than expected. comecar_trajeto therefore resets descartados to 0 when recording starts. When recording stops and the count is positive, it shows a long toast with the number discarded. I deliberately do not fold the count into traj_txt_tempo. That text already has a fixed "points - summed interval" shape, and something may rely on it.

The existing comment on tempoconta says the first fix after starting is always written. That stops being true once a limit is set, because the first fix can now be rejected. The comment is corrected to say the first fix is written unless it fails the accuracy limit. The grava_ponto doc comment also gains a sentence about the accuracy skip. The worked example about T+2 through T+10 describes only the time test, which is unchanged, so it stays correct.

I considered filtering in onLocationChanged instead, before grava_ponto is called. But npts counts fixes received while recording and is incremented there, and that count should still include rejected fixes. grava_ponto is also where the decision to write lives, so the check belongs next to the time test. I also considered passing the limit to Coleta_Service through servico. The service probably does not read such an extra, though, and its distance and speed are its own concern. This change is about which points this screen writes to the files.

Nothing other code relies on changes. The button texts "Parar" and "Começar" toggle exactly as before, setIntervaloTempo and getIntervaloTempo are untouched, and the file formats are the same: a rejected fix writes nothing, and an accepted fix writes the same line as today. The setting lives in a field and is not saved, like the kml flag and the interval.

A test should pin down several behaviours. With precisao_maxima at 0, grava_ponto writes a point whatever acuracia holds. With the limit at 10 and acuracia at 15, nothing is written, npontos stays put and descartados becomes 1. A following fix with acuracia 10 is written immediately, with no wait for the interval. menos_precisao should map "1" to "0" and "0" to "0", and stopping after rejections should still restore the "Começar" text.

@@ -92,6 +92,15 @@
     public boolean kml = true;
 
     /**
+     * Largest accuracy in metres that grava_ponto accepts; 0 means no limit.
+     */
+    public int precisao_maxima = 0;
+    /**
+     * Fixes rejected by the accuracy limit since recording last started.
+     */
+    int descartados;
+
+    /**
      * Sum of the nominal intervals for the points written so far, shown beside the point count.
      */
     int somatempo;
@@ -101,7 +110,7 @@
     int npontos,npts;
     /**
      * Epoch second at which the next point becomes due; 0 at first, so the first fix after
-     * starting is always written.
+     * starting is written unless it fails the accuracy limit.
      */
     int tempoconta;
     int tempobase;
@@ -126,6 +135,7 @@
         inicializaCoords();
         inicializaVars();
         setListenerImg();
+        setListenerPrecisao();
         verifica_status_gps();
     }
 
@@ -153,12 +163,15 @@
                     traj_btn_comecar.setBackgroundResource(R.drawable.button_vermelho);
                     traj_btn_comecar.setText("Parar");
                     comeco = 1;
+                    descartados = 0;
                     servico();
                 } else {
                     traj_btn_comecar.setBackgroundResource(R.drawable.cab_button);
                     traj_btn_comecar.setText("Começar");
                     comeco = 0;
                     stopService(service);
+                    if (descartados > 0)
+                        Toast.makeText(Activity_Trajeto.this, descartados + " ponto(s) descartado(s) pela precisão", Toast.LENGTH_LONG).show();
                 }
                 break;
         }
@@ -358,6 +371,24 @@
             num2 = String.valueOf(num_int);
         } catch (Exception e) {
             num2 = String.valueOf(num);
+        }
+        return num2;
+    }
+
+    /**
+     * Like menos_intervalo, but the accuracy limit may go down to 0, which means no limit.
+     * For example "3" gives "2" and "0" stays "0"; non-numeric text comes back unchanged.
+     */
+    public String menos_precisao(String num)
+    {
+        String num2="";
+        try {
+            int num_int = Integer.parseInt(num);
+            if (num_int > 0)
+                num_int = num_int - 1;
+            num2 = String.valueOf(num_int);
+        } catch (Exception e) {
+            num2 = num;
         }
         return num2;
     }
@@ -470,6 +501,71 @@
 
                 alert = builder.create();
                 alert.show();
+            }
+        });
+    }
+
+    public void setListenerPrecisao() {
+        // A long press on the accuracy reading opens the limit dialog, reusing the interval layout.
+        traj_txt_ac.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                builder = new AlertDialog.Builder(Activity_Trajeto.this);
+                // Pega o layout
+                View view = getLayoutInflater().inflate(R.layout.dialog_int, null);
+                // Define o mesmo como view
+                builder.setView(view);
+
+                final TextView descricao = view.findViewById(R.id.dialog_int_descricao);
+                final EditText edt_valor = view.findViewById(R.id.dialog_int_valor);
+                Button btn_voltar = view.findViewById(R.id.dialog_int_voltar);
+                Button btn_ok = view.findViewById(R.id.dialog_int_ok);
+                Button btn_mais = view.findViewById(R.id.dialog_int_mais);
+                Button btn_menos = view.findViewById(R.id.dialog_int_menos);
+
+                // Define as informações
+                descricao.setText("Insira a precisão máxima em metros (0 = sem limite)");
+                edt_valor.setText(String.valueOf(precisao_maxima));
+                btn_mais.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        edt_valor.setText(mais_intervalo(edt_valor.getText().toString()));
+                    }
+                });
+
+                btn_menos.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        edt_valor.setText(menos_precisao(edt_valor.getText().toString()));
+                    }
+                });
+
+                btn_voltar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        alert.cancel();
+                    }
+                });
+
+                // Define as ações do ok
+                btn_ok.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            // The dialog stays open on invalid text or a negative value.
+                            int valor = Integer.parseInt(edt_valor.getText().toString());
+                            if (valor < 0) throw new NumberFormatException();
+                            precisao_maxima = valor;
+                            alert.cancel();
+                        } catch (Exception e) {
+                            Toast.makeText(getApplicationContext(), "Valor Inválido!", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+
+                alert = builder.create();
+                alert.show();
+                return true;
             }
         });
     }
@@ -518,7 +614,8 @@
 
         /**
          * Writes at most one point per interval. The point is appended to the coordinates file,
-         * then the whole file is read back and the KML file is rewritten from it.
+         * then the whole file is read back and the KML file is rewritten from it. A fix whose
+         * accuracy is worse than precisao_maxima is skipped when the limit is above 0.
          */
         public void grava_ponto(){
 
@@ -540,6 +637,13 @@
             // tempoconta becomes T+10. Fixes at T+2 through T+10 fail the strict test, so the next
             // point is written at about T+12.
             if (tempoconta < tempobase) {
+
+                // A fix worse than the accuracy limit is not written and leaves tempoconta as it
+                // is, so the next fix is tried instead of waiting another interval.
+                if (precisao_maxima > 0 && acuracia > precisao_maxima) {
+                    descartados++;
+                    return;
+                }
 
                 // Adds the nominal interval, not the time actually elapsed since the last point.
                 somatempo = somatempo + vartempo;
